Every keystroke in the store search field of the broker store screen sends a new request to the server. Typing a name quickly therefore fires one query per character. The responses can come back in any order, so the list may end up showing the stores for a shorter prefix rather than what is actually in the field. Typing a character and deleting it again also costs two needless round trips.

The search should wait until the user pauses typing and then query only the current text. It should not repeat a query for text that was just requested, and nothing should be sent after the screen has closed.

Right now `change`, the `@OnTextChanged` handler for `R.id.broker_store`, calls `presenter.getCompanyDoor(firmId, editable.toString())` straight away for every text change. Typing "abc" sends three requests, for "a", "ab" and "abc". Each answer arrives through `refreshAdapter`, which simply replaces the adapter contents with whatever list it is given. `refreshAdapter` does not know which filter a list belongs to. If the "ab" response happens to arrive after the "abc" one, the screen keeps showing stores for "ab" even though the field says "abc".

The root cause is that requests are sent at keystroke rate and every response is applied. I considered tagging responses with their keyword and dropping stale ones, but that needs the presenter to hand the keyword back, and that is outside this screen. I also considered allowing only one request in flight and queuing the newest text. That depends on `refreshAdapter` always being called, and a failed request probably reports through some other path, which would block the search for good. Debouncing stays entirely inside this activity and cannot get stuck. It does not strictly guarantee ordering. It does mean requests are spaced at least the delay apart and there is only one per burst of typing, which closes most of the gap.

The plan is to keep a main-looper `Handler` and a `Runnable` as fields. `change` will only record the current text in `pendingKeyword`, remove any queued run, and post the runnable again after `SEARCH_DELAY_MS`, which I set to 400 ms. When the runnable fires it compares `pendingKeyword` with `lastKeyword`. If they are equal it does nothing. Otherwise it stores the text as `lastKeyword` and calls `presenter.getCompanyDoor(firmId, pendingKeyword)`, exactly as `change` does today. The firm id and the raw text, untrimmed, still go to the server as before, so the request format does not change.

`lastKeyword` starts out as "" because `initPresenter` already asks for the stores with an empty filter. Clearing the field after a search therefore still sends "" and restores the full list. Typing a letter and deleting it within the delay leaves `pendingKeyword` at "", which matches the baseline, so nothing is sent and the full list stays on screen.

Two examples. With today's code, typing "abc" quickly sends requests for "a", "ab" and "abc", and the list reflects whichever answer arrives last. With the new code, one request for "abc" goes out 400 ms after the final keystroke. Typing "x" and then backspacing currently sends "x" and then "". With the new code it sends nothing.

The delayed runnable must not outlive the screen. A user can type and then tap a row within the delay. `itemClick` calls `finish()`, and without a cleanup the runnable would still reach the presenter afterwards. I add an `onDestroy` override that removes `searchRunnable` from the handler before calling `super.onDestroy()`. The handler uses `Looper.getMainLooper()`, so the runnable runs on the UI thread, as `change` did. That needs imports for `android.os.Handler` and `android.os.Looper`.

There is one trade-off. The duplicate check means that if a request for some text fails, typing the same text again will not resend it until the text differs. I accept this. The check only compares against the last sent text, and any edit that leaves different text in the field when typing pauses lifts it. The header comment says that `change` repeats the request with the typed text, which no longer holds as written. I will reword it to say the request is repeated once typing pauses and only when the text differs from the last request.

A test should cover several cases. Three rapid text changes within 400 ms should produce a single `getCompanyDoor` call with the final text. A change that returns the field to the last requested text should produce no call. Clearing the field after a search for "ab" should produce a call with "". Destroying the activity with a search still pending should produce no call at all. The initial empty-filter request from `initPresenter` should stay exactly as it is.

@@ -2,14 +2,17 @@
  * Lists the stores of one broker company and returns the store the user taps. initView reads the
  * company id from the launching Intent, and initPresenter registers this activity with the
  * presenter and requests that company's stores with an empty filter. The store field's text
- * changes call change, which repeats the request with the typed text, and the presenter's results
- * come back through refreshAdapter. Touching the side bar scrolls the list to the first store
+ * changes call change, which repeats the request with the typed text once typing pauses, and only
+ * when that text differs from the last request; the presenter's results come back through
+ * refreshAdapter. Touching the side bar scrolls the list to the first store
  * under that letter. A tapped row is sent back under "storeBean" with RESULT_OK before the screen
  * closes.
  */
 package com.calrenor.wulin.view.activity.user;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +44,34 @@
      * every store request.
      */
     private long firmId;
+
+    /**
+     * Pause after the last text change before the store list is requested again.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text of the most recent store request; initPresenter starts with "".
+     */
+    private String lastKeyword = "";
+
+    /**
+     * Newest field text, sent once typing pauses.
+     */
+    private String pendingKeyword = "";
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingKeyword.equals(lastKeyword)) {
+                return;
+            }
+            lastKeyword = pendingKeyword;
+            presenter.getCompanyDoor(firmId, pendingKeyword);
+        }
+    };
 
     /**
      * Holds the last tapped store, which is also sent back in the result Intent.
@@ -135,8 +166,18 @@
 
     @OnTextChanged(R.id.broker_store)
     void change(Editable editable) {
-        // Each text change sends the company id and the full current text; a cleared field sends
-        // "".
-        presenter.getCompanyDoor(firmId, editable.toString());
+        // Text changes are collected and only the newest text is sent with the company id once
+        // typing pauses for SEARCH_DELAY_MS; text equal to the last request is not sent again. A
+        // cleared field sends "".
+        pendingKeyword = editable.toString();
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not reach the presenter after the screen closes.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 }
